Sending a comment starts the upload without ever looking at the attached files. If a picked picture has since been deleted, can no longer be read or is zero bytes long, the user waits through the progress indicator and then sees a bare error text, or a blank picture is sent. Such a comment should be refused before anything is sent, with a message naming the affected files and what is wrong with each. The caller's text fields should stay untouched in that case. If an upload fails and a file has become unusable meanwhile, the user should be told that instead.

The first thing submit does today is show progress, and directly after that it writes act, cid, bid and order_no into the map the caller handed over. Nothing between the signature and those puts looks at map_file. Whatever state the attached files are in, the comment is treated as ready to send.

That matters because a File is only a path. The user picks pictures, writes some text, perhaps leaves the screen for a while, and by the time the comment is submitted a gallery cleanup may have deleted one of them, or a temporary copy may be gone. The path still looks fine in the map. The trouble probably surfaces only when the body is being written, after the user has already been waiting.

What the user then gets is onFail, which closes the progress indicator and shows error.getMessage(). For a lost file that is most likely a low-level input/output text. It doesn't say in plain words which picture to replace, and it looks like any other network failure, so the natural reaction is to press send again and fail the same way. A zero-byte file is worse in a quiet way: nothing here objects to it, so it probably goes out as a blank picture.

I want the check at the very top of submit, ahead of showProgress. Placed there, a refusal needs no matching coloseProgress, and the method can simply show the message and return. It also runs ahead of the four puts, so a refused comment leaves the caller's map exactly as it was. When the files are fine, the map is still filled in place as it is now, and I correct the method comment to say that this happens only once the check has passed. The header comment claims that both calls show progress first, which stops being true for a refused comment, so it needs a correction as well.

One alternative is to drop the bad files silently and send the rest. I reject that: a comment about a product may lean on the very picture that vanished, and the user would learn about it only after publishing. Another is to improve only the text in onFail. That would help with missing files but still make the user wait for a doomed upload, and it would never catch an empty file, because that case need not fail at all.

Still, a check at the start can't be the whole answer. A file can disappear while the upload is running, and then the failure callback is the only place left to say so. So I want the same question to be askable twice: once before sending and once in onFail. That is why I put it in a small private nested class, Attachments, which holds the files and answers through findProblem, rather than in a few conditions written straight into submit. It returns null when all is well and the finished message otherwise.

Attachments copies the values of the map into its own list when it is created. The callback runs later, and by then the caller may have changed map_file. With a copy, the second check concerns the files this particular submission started with. It also means the parameter itself doesn't have to be captured by the anonymous subscriber; only the final local attachments is.

In onFail the file problem takes precedence over error.getMessage(). There is a case where the network fails and a file happens to be gone as well, and then the user hears about the file and not the network. I think that is the right choice, since the next attempt would be refused for that file anyway. The XLog line after it still records the original error, so nothing is lost for diagnosis.

Each file falls into at most one group. If isFile is false it counts as not found, which also covers a path that now leads to a directory. Otherwise, if canRead is false, it can't be read. Otherwise, a length of zero makes it empty. A null value in the map has nothing on disk to examine, so I skip it and let it travel on to the upload as it does at present; likewise a null map yields an empty list and no complaint. A comment with no pictures therefore passes straight through.

Take a map_file with a.jpg, a healthy file of 200000 bytes, and b.jpg, which has been deleted. Under the present lines progress appears, the four fields are written, the request goes ahead, and if it fails the user reads whatever error.getMessage() holds. Under the new lines findProblem returns "Attached files not found (1): b.jpg", that text is shown, and submit returns with neither progress nor puts. If b.jpg is deleted only after the upload has begun and the upload then fails, onFail shows that same sentence.

For a mixed case, suppose d.jpg and c.jpg are both missing and e.jpg has length zero. The message becomes two lines, "Attached files not found (2): c.jpg, d.jpg" followed by "Attached files are empty (1): e.jpg". I sort the names because the values come out of a HashMap, whose order is unspecified, and a message that shuffles between attempts would be confusing. The count comes ahead of the names so that it survives even if a toast cuts off a long list. The three headings sit as constants at the top of the class, where their wording is easy to change.

The cost is a few file system lookups per picture on the calling thread, which is negligible for the handful of images a comment carries. The signature of submit keeps its types and order, and PComment still has its implicit no-argument constructor, which CommentActivity relies on in newP. One thing still has to be checked in that activity: if it disables its send button before calling submit and waits for the progress to close, an early return would leave the button disabled.

A test should pin down the refusals first: with a missing file and with a zero-byte file, the view's showProgress is never called and the text map has no act entry afterwards. It should also cover a map of healthy files and an empty map, both of which must reach showProgress and the puts. The last case worth holding is a file deleted between the start and the failure, where the shown text must be the one about the file, while a failure with intact files must still show error.getMessage().

@@ -2,8 +2,9 @@
  * Drives the comment screen. It loads the rating attributes set up for a category, then submits
  * the user's comment with attached files as a multipart upload. getAttr uses the same signed,
  * encoded request and Base64 reply as the other presenters. submit instead packs the signed fields
- * into multipart parts beside the files. Both calls show progress first and close it in both the
- * success and the failure callback.
+ * into multipart parts beside the files. It first checks that the files can be uploaded, and
+ * refuses the comment with a message if one cannot. Apart from that refusal, both calls show
+ * progress before the request and close it in both the success and the failure callback.
  */
 package com.ralmeto.xsyg.mvp.present;
 
@@ -25,6 +26,8 @@
 import com.ralmeto.xsyg.net.Api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
 import okhttp3.MultipartBody;
 
 public class PComment extends XPresent<CommentActivity> {
+    // Headings of the message about attached files that cannot be uploaded.
+    private static final String FILES_MISSING = "Attached files not found";
+    private static final String FILES_UNREADABLE = "Attached files cannot be read";
+    private static final String FILES_EMPTY = "Attached files are empty";
+
     /**
      * Loads the comment settings for category cid and passes the parsed attribute list to the
      * view's setData.
@@ -75,9 +83,18 @@
 
     /**
      * Submits a comment for bid, cid and order orderid. map holds the caller's text fields and
-     * map_file holds the files. The caller's map is changed in place by the puts below.
+     * map_file holds the files. If a file is missing, unreadable or empty, the user is told and
+     * nothing is sent. Otherwise the caller's map is changed in place by the puts below.
      */
     public void submit(String bid, String cid, String orderid, HashMap<String, String> map, HashMap<String, File> map_file) {
+        // The check comes before the progress and the puts, so a refused comment leaves no
+        // indicator up and the caller's map as it was.
+        final Attachments attachments = new Attachments(map_file);
+        String unusable = attachments.findProblem();
+        if (unusable != null) {
+            ToastUtil.show(App.getContext(), unusable);
+            return;
+        }
         getV().showProgress();
         map.put("act","comment");
         map.put("cid",cid);
@@ -126,10 +143,73 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().coloseProgress();
-                        ToastUtil.show(App.getContext(),error.getMessage());
+                        // A file can also become unusable while the upload runs. The user is told
+                        // that in place of the error text, as a new attempt would be refused.
+                        String problem = attachments.findProblem();
+                        ToastUtil.show(App.getContext(), problem == null ? error.getMessage() : problem);
                         XLog.e("onFail", error.toString());
                     }
                 });
     }
 
+    /**
+     * The files attached to one comment. It keeps its own list, so a later check looks at the
+     * files the submission started with, even if the caller's map has changed since.
+     */
+    private static class Attachments {
+        private final List<File> files = new ArrayList<>();
+
+        Attachments(Map<String, File> source) {
+            if (source != null) {
+                files.addAll(source.values());
+            }
+        }
+
+        /**
+         * Looks at the files as they are now. Returns the message for the user about those that
+         * cannot be uploaded, or null if there are none.
+         */
+        String findProblem() {
+            List<String> missing = new ArrayList<>();
+            List<String> unreadable = new ArrayList<>();
+            List<String> empty = new ArrayList<>();
+            for (File file : files) {
+                if (file == null) {
+                    // There is nothing on disk to look at, so the entry is left to the upload.
+                    continue;
+                }
+                if (!file.isFile()) {
+                    missing.add(file.getName());
+                } else if (!file.canRead()) {
+                    unreadable.add(file.getName());
+                } else if (file.length() == 0) {
+                    empty.add(file.getName());
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            appendGroup(text, FILES_MISSING, missing);
+            appendGroup(text, FILES_UNREADABLE, unreadable);
+            appendGroup(text, FILES_EMPTY, empty);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private void appendGroup(StringBuilder text, String title, List<String> names) {
+            if (names.isEmpty()) {
+                return;
+            }
+            // The names come from a HashMap, so they are sorted to keep the message stable.
+            Collections.sort(names);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(title).append(" (").append(names.size()).append("): ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+        }
+    }
+
 }
